The map test repeats its marker lookup, once for each marker number, and one result sits in a list misleadingly called `all`. The check for a shop's card is also written out twice. State each of these once, so the test reads clearly, with every check kept.

In `mapShowsAMarkerPerShopAndItsCard`, the local function `markers()` collects the views whose content description contains "0". A few lines later the same `findViewsWithText` call is written out again with "1", and its result is stored in `all`. That name is wrong: the list holds only the matches for "1", not every marker. The check that a text starts with "Agenția" also appears twice, first negated before the click and then inside the wait after it. Someone changing how a marker or a card is recognised has to change both copies.

The two lookups differ only in the number they search for, so I make that number a parameter of one `markers` function. It fits beside `points()`, because it is also a small lookup that a test calls, and it takes the root view, so it does not depend on the local `map` variable. The card check needs `map` and matters only to this test, so it becomes a local function, `cardShown()`. I considered collecting all markers in one search and comparing the total, but that would change what the test asserts, and this cleanup should not do that.

Suppose the map has two markers, described as "0" and "1". Today `markers()` returns the first view and `all` holds the second, so `assertEquals(1, all.size)` passes. With the new function, `markers(map.requireView(), 0)` and `markers(map.requireView(), 1)` return the same two lists, and the size check still compares 1 with 1. If the second marker were missing, both forms would compare 1 with 0 and fail.

`findViewsWithText` matches on containment, so a description such as "10" would also match a search for 1. That is already true today, and the comment on the function says "contains" to make it plain. The order of steps has to stay: wait for the first marker, count the second, confirm that no card is showing, click, then wait for the card. Both waits must also call the functions inside their lambdas, so that each poll looks at the current views.

@@ -39,6 +39,11 @@
 
     private fun points() = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
 
+    /** The marker views under [root] whose content description contains [number]. */
+    private fun markers(root: View, number: Int) = ArrayList<View>().also {
+        root.findViewsWithText(it, number.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    }
+
     @Test
     fun listShowsTheShopsAndTheSearchFiltersThem() {
         assertTrue(app.waitUntil { texts(points().requireView()).containsAll(listOf("Agenția Centru", "Agenția Cluj")) })
@@ -59,14 +64,11 @@
     fun mapShowsAMarkerPerShopAndItsCard() {
         points().requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
         val map = points().childFragmentManager.fragments.filterIsInstance<EnelPointsMapFragment>().single()
-        fun markers() = ArrayList<View>().also { map.requireView().findViewsWithText(it, "0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        assertTrue(app.waitUntil { markers().isNotEmpty() })
-        val all = ArrayList<View>().also {
-            map.requireView().findViewsWithText(it, "1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }
-        assertEquals(1, all.size)
-        assertFalse(texts(map.requireView()).any { it.startsWith("Agenția") })
-        markers().single().performClick()
-        assertTrue(app.waitUntil { texts(map.requireView()).any { it.startsWith("Agenția") } })
+        fun cardShown() = texts(map.requireView()).any { it.startsWith("Agenția") }
+        assertTrue(app.waitUntil { markers(map.requireView(), 0).isNotEmpty() })
+        assertEquals(1, markers(map.requireView(), 1).size)
+        assertFalse(cardShown())
+        markers(map.requireView(), 0).single().performClick()
+        assertTrue(app.waitUntil { cardShown() })
     }
 }
